When the first page of the gift wall fails to load or comes back empty, the list is replaced by the no-data tip and the user is stuck. Pull-to-refresh is hidden with the list, and coming back to the screen does not try again. Let the user tap the tip to load the wall again with the normal refresh animation. After a failed first page, also try again when the screen is resumed; an empty wall should only reload on a tap. Rows from before an empty refresh must not reappear during the reload.

The no-data tip is a dead end today. When a request with start equal to 0 fails, the error callback makes noDataTip visible and sets refreshLayout to GONE. The success callback does the same when the item list is null or empty. The pull gesture belongs to refreshLayout, so hiding that view also takes away the user's own means of asking for the first page again.

Resuming does not help either. onResume only calls autoRefresh when isLoadData is false, and it sets isLoadData to true before the result is known. The flag therefore means that a load was started, not that it succeeded. One network failure at the wrong moment leaves the tip in place for as long as the fragment instance lives.

This matters most where the wall is a tab. HomeRankTabFragment adds an instance made with newInstance(false) to its tab list, so that instance probably lives as long as the home screen does, and switching tabs would not bring a fresh one. In GiftWallActivity the user can at least leave the screen and open it again, but that is a poor substitute for a retry.

The obvious place for a retry is the tip itself, because it is what the user is looking at. I give it a click listener that calls a new retryFirstPage function. That function uses autoRefresh instead of calling loadData(0) directly. The refresh route already ends in loadData(0) through onRefresh, and it shows the usual refresh header, whereas a direct call would leave the tip standing with no sign that anything is happening.

autoRefresh returns a Boolean, and I need to respect it. The refresh layout refuses a new refresh unless it is idle, and just after a failure it can still be closing the previous one. If I hid the tip regardless, a quick tap could leave an empty list on screen with nothing loading. So the tip only gives way to the list when autoRefresh returns true. Otherwise it stays, and the next tap can succeed. Once the tip is gone there is nothing left to tap, so a plain setOnClickListener is enough, without the singleClick helper that the back button uses.

For resuming, I could reset isLoadData to false on failure, which would need no new state. I prefer not to, because isLoadData is public and documented as making the automatic refresh run once per instance, so other code may read it that way. A private isFirstPageFailed flag keeps that meaning intact and states the new condition directly. The comment on isLoadData does need amending, since later resumes no longer always leave the screen alone.

I treat failure and emptiness differently on resume. An error means that the wall is still unknown, so another attempt is worth a request. An empty result is a valid answer, and asking again on every resume would make the tip flicker for a user who simply has no gifts. The empty branch therefore sets isFirstPageFailed to false, and only a tap reloads in that case.

The flag changes only when a result arrives, not when a retry starts. If the user pauses and resumes during a retry, the flag is still true and onResume calls retryFirstPage again, but a layout that is already refreshing refuses and nothing changes. The benefit is that a retry interrupted before it gets an answer is still remembered. Any page with rows clears the flag, including one for a later offset, because rows are then on screen and a resume should keep them.

Bringing the list back exposes one more detail. The empty branch leaves list and the adapter untouched at present, which is harmless while the layout stays hidden. With a retry, an empty refresh over 5 old rows would show those 5 rows again as soon as the tip was tapped, although the server has just said that there are none. So the empty first page now clears list and hands the emptied list to the adapter. After a failure I keep the rows, since an error says nothing about them, and they are a reasonable thing to show under the refresh header.

Take a fresh instance whose first request, with start = 0, fails. Under the present lines noDataTip is VISIBLE, refreshLayout is GONE and isLoadData is true, so the next onResume skips its only branch and nothing loads. Under the new lines the views end up the same, but isFirstPageFailed is true. The next onResume reaches the second branch, autoRefresh starts on the idle layout, the list replaces the tip, and loadData(0) runs. If start is 20 and that request fails, the error callback still only calls finishRefresh, as it does now, and the flag is not touched.

The two visibility assignments already appear three times, always as opposites, and the retry needs them a fourth time. I put them into setNoDataTipVisible, so the tip and the list cannot drift apart. I leave the look of the tip alone. Whether its wording should invite a tap still has to be checked in the layout and the string resources, but the retry does not depend on it.

Tests should drive the fragment with a fake API. After an error for offset 0, a tap on the tip should produce a second request for offset 0 and show the list, and a pause followed by a resume should do the same without a tap. After an empty first page, a resume should send no request, while a tap should send one. Refreshing a wall of 5 rows to an empty answer should leave list and the adapter empty. A tap made while autoRefresh returns false should leave the tip visible.

@@ -4,7 +4,9 @@
  * onCreateView before initView uses it to pick the header, background and list margin. The first
  * onResume starts an automatic refresh, which loads offset 0. Load-more then asks for the offset
  * equal to how many rows are already held. The list field and the adapter are updated together,
- * and all requests live in one CompositeDisposable that is cleared in onDestroy.
+ * and all requests live in one CompositeDisposable that is cleared in onDestroy. When the first
+ * page fails or is empty, the no-data tip takes the place of the list. Tapping the tip loads the
+ * first page again, and after a failure the next onResume does so as well.
  */
 package com.example.config.giftwall
 
@@ -41,9 +43,15 @@
 
     /**
      * Set on the first onResume so the automatic refresh runs once per instance; later resumes
-     * keep the rows already shown.
+     * keep the rows already shown, unless isFirstPageFailed asks for another try.
      */
     var isLoadData = false
+
+    /**
+     * True when the last try at the first page ended in an error and no rows have arrived since.
+     * An empty first page does not count as a failure, so it is not requested again on resume.
+     */
+    private var isFirstPageFailed = false
 
     private var showTop = true
 
@@ -75,6 +83,11 @@
 
         _binding?.back?.singleClick {
             activity?.finish()
+        }
+
+        // Pull-to-refresh is hidden together with the list, so the tip itself offers the reload.
+        _binding?.noDataTip?.setOnClickListener {
+            retryFirstPage()
         }
 
         _binding?.refreshLayout?.setEnableRefresh(true)
@@ -100,8 +113,8 @@
                 // An empty page during load-more changes nothing; an empty first page swaps the
                 // list for the no-data tip.
                 if (!it?.itemList.isNullOrEmpty()) {
-                    _binding?.noDataTip?.visibility = View.GONE
-                    _binding?.refreshLayout?.visibility = View.VISIBLE
+                    isFirstPageFailed = false
+                    setNoDataTipVisible(false)
                     // Offset 0 replaces both the field list and the adapter data, and any other
                     // offset appends to both.
                     if (start == 0) {
@@ -113,18 +126,43 @@
                         adapter?.addData(it!!.itemList!!)
                     }
                 } else if (start == 0) {
-                    _binding?.noDataTip?.visibility = View.VISIBLE
-                    _binding?.refreshLayout?.visibility = View.GONE
+                    isFirstPageFailed = false
+                    // Old rows are dropped here, or they would show up again when the tip is
+                    // tapped and the list comes back.
+                    list.clear()
+                    adapter?.setList(list)
+                    setNoDataTipVisible(true)
                 }
             }, {
                 finishRefresh()
                 // Only a failed first page shows the no-data tip; a failed load-more keeps the
                 // rows already shown.
                 if (start == 0) {
-                    _binding?.noDataTip?.visibility = View.VISIBLE
-                    _binding?.refreshLayout?.visibility = View.GONE
+                    isFirstPageFailed = true
+                    setNoDataTipVisible(true)
                 }
             }))
+    }
+
+    /**
+     * Swaps between the no-data tip and the list, so that only one of them is shown at a time.
+     */
+    private fun setNoDataTipVisible(visible: Boolean) {
+        _binding?.noDataTip?.visibility = if (visible) View.VISIBLE else View.GONE
+        _binding?.refreshLayout?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the no-data tip and loads the first page again with the usual refresh animation.
+     * isFirstPageFailed is left alone here; only the result of the request changes it.
+     */
+    private fun retryFirstPage() {
+        // autoRefresh returns false while the layout is busy, for example when it is still closing
+        // the previous refresh. The tip then stays, because nothing would fill the list.
+        val started = _binding?.refreshLayout?.autoRefresh() ?: false
+        if (started) {
+            setNoDataTipVisible(false)
+        }
     }
 
     private fun setRefreshLayoutMargin(showTop: Boolean) {
@@ -199,6 +237,10 @@
             // autoRefresh puts the layout into its refreshing state, which calls onRefresh and so
             // loadData(0).
             _binding?.refreshLayout?.autoRefresh()
+        } else if (isFirstPageFailed) {
+            // There are no fresh rows to keep after a failed first page, so coming back to the
+            // screen tries again.
+            retryFirstPage()
         }
     }
 
